When a customer changes their mailing address from the paper check confirmation screen and the update is rejected, everything they typed is gone and the next attempt starts over. The rejected values may also linger as though they were the saved address. We want an unsaved address offered again on the next attempt, even if the screen is rebuilt meanwhile, until it is accepted or the customer backs out of the address screen. After a rejection the confirmation screen must show the address really on file. An address screen that returns nothing must not leave the progress dialog up.

The address screen is opened with the five values of the `address` field as extras, and `onActivityResult` copies the returned extras straight back into that same object before wrapping it in an `AddressUpdateRequest`. So one object plays two parts: it is the address on file as this screen knows it, and it is also the customer's unconfirmed proposal. While the update is in flight nothing remembers which of the two it holds.

That matters when the response code is 17. The failure branch sets `address` to `userManager.getResidentialAddress()` and shows the error. If the manager builds a new object for each call, the typed values are simply gone, because the only copy was in the object being replaced. If the manager hands out the object it keeps, which I think is probable, then the assignment resets nothing: the field points at the very object that was just overwritten, and the rejected values now pass for the saved address.

Take a saved city of "Oldtown" and an attempt to change it to "Newtown" that is rejected. Under the present lines, with a fresh object from the manager, the next tap opens the form with "Oldtown" and the customer types everything again. With a shared object, the form opens with "Newtown", but so does anything else that reads the residential address, and the next call to `loadAddress` would print "Newtown" on a screen about to mail checks to "Oldtown". Neither outcome is right, and which one happens depends on a detail this class should not rely on.

The remedy is to separate the two parts. I keep the proposal in `addressDraft` and the values it overwrote in `addressBeforeEdit`. In the example, after the rejection the draft still says "Newtown" and is what the form is filled with, while "Oldtown" is written back into the address object before the screen reads it again. Both readings of the manager then lead to the same result.

The most obvious alternative is to leave `address` alone and send a brand new `AddressFields` carrying the typed values. I decide against it because the request today carries whatever else the loaded object holds, and the handling of `ATICode`, which keeps an existing value, shows that such extra content matters. A new object would silently change what goes to the server. Writing into the same object and undoing it on failure keeps the request as it is.

I hold both sets of values as a `Bundle` keyed by the same extra names the address screen already uses. The draft can then go into the intent with `putExtras`, and into the saved instance state with `putBundle`, without a new type or a conversion for each direction. The five names are now needed for capturing, reading and writing, so they become constants with exactly the strings in use today, since the other screen depends on them.

Reading the result picks out only those five values instead of keeping every extra that comes back. The address screen is also asked to verify the password, and I do not want the draft, which ends up in saved state, to hold anything beyond the address itself.

Rebuilding the activity is the second way the typed values can vanish, since they live only in fields. `onSaveInstanceState` stores both bundles and `onCreate` reads them back before the address is loaded. The replaced values need to travel along with the draft: `onCreate` registers the new instance with the managers, so a rejection arriving after a rotation probably reaches that instance, and it must be able to undo an overwrite made by its predecessor. A null bundle is stored and read back as null, so the ordinary case needs no special handling.

There is a limit here. If a result is delivered to the old instance just as it goes away, the new one keeps a draft whose fate it does not know. Offering it again is harmless, because the customer sees the values and chooses whether to send them. Closing that gap would take cooperation from the manager, which is a different piece of work.

The draft needs clear ends, or it becomes a nuisance. Code 16 drops it, because the saved address has caught up. Backing out of the address screen drops it too: otherwise someone who changes their mind could not get the form to start from the saved address again without leaving the confirmation screen. A rejection keeps it, and a later attempt replaces it with the newer values.

On rejection I call `loadAddress` in place of the bare assignment. It performs the same lookup and also redraws the text. In an instance that never went through a rebuild the text is already the saved one, so nothing visible changes. In a rebuilt instance, `onCreate` may have drawn the proposed values from a shared object, and the redraw puts that right once the rejection comes in. When no address was loaded before the attempt there is nothing to write back, so `addressBeforeEdit` stays null and the field takes whatever the manager returns.

The same path has one more flaw. `onActivityResult` shows the updating dialog before it checks whether `data` is null, so `RESULT_OK` without an intent puts up a progress dialog with no request behind it to take it down. The dialog now appears only once there is an address to send. An existing draft survives that case, since the customer has not backed out.

The listener that opens the form moves out of `onCreate` and becomes a member beside `confirmClickListener` and `closeClickListener`, which is how this class already treats its confirm and close taps. The title, `address_validate` and `password_verification` extras and the request code value stay the same. `OrderActivity` launches the class and `AccountDataManager.orderPaperChecks` takes it as a parameter, and neither use is touched, because no existing public member changes its name or type.

A test should use a user manager stub that returns one shared `AddressFields`, submit "Newtown" over "Oldtown", deliver packet type 10 with code 17, and check that the stub's object and the city line both read "Oldtown" while the next launched intent carries "Newtown". The same sequence with a recreation before the result should end the same way. Further cases are code 16 followed by a launch that uses the stored address, a cancelled form after a rejection doing likewise, and `RESULT_OK` with null data showing no progress dialog and sending no request.

@@ -5,7 +5,9 @@
  * update come back through onServiceResult, which moves to the UI thread and either refreshes the
  * address or raises a dialog through showDialogById, built by createDialog. The edit path starts a
  * separate address screen with request code 1, and onActivityResult turns its returned extras into
- * an AddressUpdateRequest. The addressChanged flag is set by an order result and changes the
+ * an AddressUpdateRequest. The values typed there are kept as a draft until the update is accepted
+ * or the user backs out of the address screen; the draft and the values it replaced are carried
+ * through onSaveInstanceState. The addressChanged flag is set by an order result and changes the
  * secondary text of the order dialog that follows.
  */
 package com.aldania.core.activity.payment.paperchecks;
@@ -46,14 +48,35 @@
 public class AddressConfirmActivity extends BaseActivity
 {
 	public static final int NO_CODE = 0;
+	private static final int REQUEST_EDIT_ADDRESS = 1;
+	// Extras shared with the address screen, used both to prefill it and to read its result. The
+	// address bundles kept by this activity use the same keys.
+	private static final String EXTRA_STREET = "address_street";
+	private static final String EXTRA_STREET_2 = "address_street_2";
+	private static final String EXTRA_CITY = "address_city";
+	private static final String EXTRA_STATE = "address_state";
+	private static final String EXTRA_ZIP = "address_zip";
+	// Keys for the saved instance state.
+	private static final String STATE_ADDRESS_DRAFT = "address_confirm_draft";
+	private static final String STATE_ADDRESS_BEFORE_EDIT = "address_confirm_before_edit";
 	public AccountDataManager accountManager;
 	public UserDataManager userManager;
 	/**
 	 * The address currently shown and offered for editing; loadAddress replaces it from the user
 	 * data manager, and onActivityResult writes the edited values into this same object before
-	 * sending it.
+	 * sending it. A failed update puts the earlier values back.
 	 */
 	public AddressFields address;
+	/**
+	 * The values last returned by the address screen that are not known to be saved, or null when
+	 * there are none. While set, they prefill the address screen instead of the saved address.
+	 */
+	private Bundle addressDraft;
+	/**
+	 * The values that the draft overwrote in the address object, held while an update is in flight
+	 * so that a failure can undo the overwrite. Null when no address had been loaded.
+	 */
+	private Bundle addressBeforeEdit;
 	/**
 	 * Set when an order result reports OrderResponseStatus 1; once true, createDialog adds a
 	 * secondary line about the account number having changed.
@@ -156,6 +179,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_paper_checks_address_confirm);
 
+		// Pick up an unsaved address edit from the previous instance of this screen.
+		if (savedInstanceState != null)
+		{
+			addressDraft = savedInstanceState.getBundle(STATE_ADDRESS_DRAFT);
+			addressBeforeEdit = savedInstanceState.getBundle(STATE_ADDRESS_BEFORE_EDIT);
+		}
+
 		// Initialize screen title, buttons
 		titleBar.setTitleFromResource(R.string.paper_checks_order, R.string.confirm, true);		
 		titleBar.setRightButtonClickListener(confirmClickListener);
@@ -189,32 +219,8 @@
 		{
 			addressConfirmText.setVisibility(View.VISIBLE);
 			editAddressButton.setVisibility(View.VISIBLE);
-			// Tapping the address opens the address screen prefilled with the current fields, and
-			// asks it to validate the address and verify the password; its result arrives in
-			// onActivityResult under request code 1.
-			paperCheckAddressLayout.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					Intent updateAddressIntent = new Intent(AddressConfirmActivity.this, GARegistrationAddressActivity.class);
-					updateAddressIntent.putExtra("address_screen_title", R.string.settings_address_title);
-
-					if(address != null)
-					{
-						updateAddressIntent.putExtra("address_street", address.LineOne);
-						updateAddressIntent.putExtra("address_street_2", address.LineTwo);
-						updateAddressIntent.putExtra("address_city", address.City);
-						updateAddressIntent.putExtra("address_state", address.State);
-						updateAddressIntent.putExtra("address_zip", address.Zip);
-					}
-
-					updateAddressIntent.putExtra("address_validate", true);
-					updateAddressIntent.putExtra("password_verification", true);
-					// Launch the intent to collect values, we'll return the result
-					startActivityForResult(updateAddressIntent, 1);
-				}
-			});
+			// Tapping the address opens the address screen.
+			paperCheckAddressLayout.setOnClickListener(editAddressClickListener);
 			paperCheckAddressLayout.setClickable(true);
 			
 			// Is the user R1 blocked
@@ -245,6 +251,16 @@
 
 		// Display the order price.
 		paperCheckConfirm.setText(this.getString(R.string.paper_checks_order_summary, LptUtil.formatMoney(userManager.getWrittenCheckFee())));
+	}
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Both bundles travel together: the next instance may receive the result of an update sent
+		// by this one, and then needs the replaced values as well as the draft.
+		outState.putBundle(STATE_ADDRESS_DRAFT, addressDraft);
+		outState.putBundle(STATE_ADDRESS_BEFORE_EDIT, addressBeforeEdit);
 	}
 	@Override
 	public final void onDestroy()
@@ -319,11 +335,13 @@
 				}
 				else if (packetType == 10)
 				{
-					// On success the address is reloaded from the user data manager, so the screen
-					// shows the saved values.
+					// On success the draft has become the saved address, so it is dropped and the
+					// address is reloaded from the user data manager to show the saved values.
 					if (responseCode == 16)
 					{
 						hideProgressDialog();
+						addressDraft = null;
+						addressBeforeEdit = null;
 						// Refresh the address.
 						loadAddress();
 						// Log analytics event
@@ -333,10 +351,12 @@
 					{
 						hideProgressDialog();
 						GdcResponse response = (GdcResponse) data;
-						// On failure the field is reset from the user data manager, replacing the
-						// edits copied in by onActivityResult, and the error goes through the
-						// shared address error helper.
-						address = userManager.getResidentialAddress();
+						// On failure the edits copied in by onActivityResult are undone first, as
+						// the user data manager may hold the same object, and then the saved address
+						// is shown again. The draft stays, so the next edit starts from what the
+						// user typed. The error goes through the shared address error helper.
+						restoreAddressBeforeEdit();
+						loadAddress();
 						LptNetworkErrorMessage.showAddressUpdateError(AddressConfirmActivity.this, response, 160100);
 					}
 				}
@@ -361,6 +381,34 @@
 				showProgressDialog(R.string.dialog_ordering_msg);
 				accountManager.orderPaperChecks(AddressConfirmActivity.this);
 			}
+		}
+	};
+	/**
+	 * Opens the address screen and asks it to validate the address and verify the password; its
+	 * result arrives in onActivityResult under REQUEST_EDIT_ADDRESS.
+	 */
+	public final View.OnClickListener editAddressClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Intent updateAddressIntent = new Intent(AddressConfirmActivity.this, GARegistrationAddressActivity.class);
+			updateAddressIntent.putExtra("address_screen_title", R.string.settings_address_title);
+
+			// An edit that was not saved is offered again; otherwise start from the saved address.
+			if(addressDraft != null)
+			{
+				updateAddressIntent.putExtras(addressDraft);
+			}
+			else if(address != null)
+			{
+				updateAddressIntent.putExtras(captureAddress(address));
+			}
+
+			updateAddressIntent.putExtra("address_validate", true);
+			updateAddressIntent.putExtra("password_verification", true);
+			// Launch the intent to collect values, we'll return the result
+			startActivityForResult(updateAddressIntent, REQUEST_EDIT_ADDRESS);
 		}
 	};
 	public final View.OnClickListener closeClickListener = new View.OnClickListener()
@@ -377,26 +425,34 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only request code 1, the address edit, is handled, and only when the address screen
-		// returns RESULT_OK.
-		if(requestCode == 1)
-		{
-			if(resultCode == RESULT_OK)
-			{
-				showProgressDialog(R.string.dialog_updating_address);
+		// Only the address edit is handled.
+		if(requestCode == REQUEST_EDIT_ADDRESS)
+		{
+			if(resultCode != RESULT_OK)
+			{
+				// Backing out abandons the edit, so the next one starts from the saved address.
+				addressDraft = null;
+			}
+			else
+			{
+				// Without returned values there is nothing to send, so no progress is shown.
 				if(data != null)
 				{
-					// The returned extras overwrite the address field in place, creating it first
-					// when no address had been loaded.
+					showProgressDialog(R.string.dialog_updating_address);
+					addressDraft = readAddressExtras(data);
+					// The draft overwrites the address field in place, creating it first when no
+					// address had been loaded. Values already there are kept aside so that a
+					// failed update can put them back.
 					if(address == null)
 					{
 						address = new AddressFields();
+						addressBeforeEdit = null;
 					}
-					address.LineOne = data.getStringExtra("address_street");
-					address.LineTwo = data.getStringExtra("address_street_2");
-					address.City = data.getStringExtra("address_city");
-					address.State = data.getStringExtra("address_state");
-					address.Zip = data.getStringExtra("address_zip");
+					else
+					{
+						addressBeforeEdit = captureAddress(address);
+					}
+					writeAddress(address, addressDraft);
 					AddressUpdateRequest uar = new AddressUpdateRequest();
 					// The request wraps the same object held in address and marks it as the
 					// primary residential address for both delivery and billing. A missing ATI
@@ -435,4 +491,57 @@
 			cityStateZipView.setText(getString(R.string.address_city_state_zip, address.City, address.State, address.Zip));
 		}
 	}
+
+	/**
+	 * Undoes the overwrite made by onActivityResult. Does nothing to the address when no earlier
+	 * values were kept.
+	 */
+	private void restoreAddressBeforeEdit()
+	{
+		if (address != null && addressBeforeEdit != null)
+		{
+			writeAddress(address, addressBeforeEdit);
+		}
+		addressBeforeEdit = null;
+	}
+
+	/**
+	 * Copies the editable values of an address into a bundle keyed like the address screen extras.
+	 */
+	private static Bundle captureAddress(AddressFields source)
+	{
+		Bundle values = new Bundle();
+		values.putString(EXTRA_STREET, source.LineOne);
+		values.putString(EXTRA_STREET_2, source.LineTwo);
+		values.putString(EXTRA_CITY, source.City);
+		values.putString(EXTRA_STATE, source.State);
+		values.putString(EXTRA_ZIP, source.Zip);
+		return values;
+	}
+
+	/**
+	 * Picks the address values out of the address screen's result, leaving any other extras behind.
+	 */
+	private static Bundle readAddressExtras(Intent data)
+	{
+		Bundle values = new Bundle();
+		values.putString(EXTRA_STREET, data.getStringExtra(EXTRA_STREET));
+		values.putString(EXTRA_STREET_2, data.getStringExtra(EXTRA_STREET_2));
+		values.putString(EXTRA_CITY, data.getStringExtra(EXTRA_CITY));
+		values.putString(EXTRA_STATE, data.getStringExtra(EXTRA_STATE));
+		values.putString(EXTRA_ZIP, data.getStringExtra(EXTRA_ZIP));
+		return values;
+	}
+
+	/**
+	 * Writes bundled values into an address, leaving its other fields as they are.
+	 */
+	private static void writeAddress(AddressFields target, Bundle values)
+	{
+		target.LineOne = values.getString(EXTRA_STREET);
+		target.LineTwo = values.getString(EXTRA_STREET_2);
+		target.City = values.getString(EXTRA_CITY);
+		target.State = values.getString(EXTRA_STATE);
+		target.Zip = values.getString(EXTRA_ZIP);
+	}
 }
